The aerodrome restriction generation tests do not really check the unsaved-edits question. If no dialog appears, the helper returns null after waiting 10 seconds. The "No" check then fails with a NullPointerException rather than a clear message, and the "Yes" step passes without any question at all. If a second question appears, it goes unnoticed and is probably left open. Nothing checks that generating from an unedited window asks nothing. The tests should fail clearly when the question is missing, asked twice, or asked when nothing is edited.

Today `generateAnswering` creates an `ArrayBlockingQueue` of capacity 1. It installs a reply handler through `EnvJobs.reply` that adds the dialog's texts to the queue and clicks the named button. It then uses the popup, polls for up to 10 seconds and returns whatever came back. The comment next to the queue says a second question "would make add throw IllegalStateException". That exception is thrown inside the handler, which runs on whatever thread shows the dialog, probably the event thread. It probably never reaches the test thread. Worse, `add` throws before `doClick`, so the second dialog is never answered and is probably left open.

The null case is weak too. If no dialog is shown, `poll` returns null. In the "No" step, `assertTrue(asked, asked.contains(...))` then dies with a NullPointerException instead of saying that no question was asked. In the "Yes" step the returned value is thrown away entirely. So if the "No" answer somehow cleared the unsaved state and the second generation skipped the question, the test would still pass. That is exactly the behaviour it is meant to guard.

The first test, `vfrRestrictionIsGeneratedFromTheSavedVfrRule`, calls `EnvJobs.popup(window, GENERATE)` with no reply handler at all. The opposite rule, that an unedited window generates without asking, is therefore never checked. If a question did appear there, nothing would answer it or report it.

Take two example runs. Suppose generation from the edited window shows no dialog. Today the "No" call waits 10 seconds and the test fails with a NullPointerException. With the new lines, `assertNotNull("no question asked before generating", question)` fails with that message. Now suppose two questions are shown in one generation. Today the first is recorded and answered, and the second makes `add` throw on the dialog thread, so it stays unanswered. With the new lines, the queue has room for four and the handler uses `offer`. The second question is kept and answered with the same button. After `EnvJobs.idle()`, a second `poll()` returns it, and `assertNull("asked again: " + second, second)` fails with its text.

I am pulling the installation of the reply handler into a small static helper, `answering(String button)`. It returns the queue of questions. Both `generateAnswering` and the first test need the same "record and click" behaviour, and copying the lambda twice would invite the two to drift. I considered keeping capacity 1 and checking after the fact whether `add` had failed. That would still leave the second dialog unanswered, because the click comes after the add. A larger queue with `offer` keeps the handler from throwing, so every dialog is clicked. Four slots is far more than any sensible flow asks for. If more than four ever appear, `offer` drops the extras silently, but the assertion on the second one already fails.

The order of checks matters in `generateAnswering`. The timed poll comes first, and the not-null assertion sits right after it, before `idle`. A missing question is then reported without waiting for the window to settle. The check for a leftover second question has to come after `EnvJobs.idle()`. A second question would only be shown once the first had been answered and generation went on, and `idle` is what lets that finish. The plain `poll()` without a timeout is enough at that point.

In the first test, I install `answering("No")` before the popup, call `EnvJobs.idle()` afterwards, and assert that the queue is empty before looking at `generated()`. "No" is the safe answer if a question does appear, because it should stop generation rather than open a creation window. The assertion then reports the unexpected question by its text, ahead of the less telling instanceof failure in `generated()`. The existing checks on the business id "EBBR" and on `saved` stay as they are.

In the unsaved-edits test, the "Yes" step now keeps its question in `again` and asserts that it contains "generated using the saved aerodrome data only". That text is already checked for "No". Answering "No" leaves the edit unsaved, so the same question must come back. The comment above that block is reworded to say so. The check that the restriction carries `saved` rather than the emptied table is kept.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other assertions. The header comment describing `generateAnswering` is extended to say that it fails unless exactly one question is asked, and that generating with nothing edited must ask none. The javadoc of `generateAnswering` states that it fails when no question is asked or when more than one is. Nothing outside this class calls these private helpers, so their signatures can change freely. `generateAnswering` keeps its name, parameter and return value.

The one thing I cannot fully settle from here is whether `EnvJobs.reply` keeps its handler across tests. Each test that depends on answering installs its own handler before the popup, so a handler left over from an earlier test would be replaced before it could matter.

@@ -4,12 +4,15 @@
  * aerodrome and opens it, and showWithVfrRuleSelected() adds a VFR rule whose applicability is the
  * saved field and selects that rule. Generation is checked through the creation window it opens,
  * read by generated(); generateAnswering() answers the dialog asked when the window holds unsaved
- * edits. The tab controllers are found among the window's children to reach their tables.
+ * edits and fails unless exactly one question is asked, and generating with nothing edited must ask
+ * none. The tab controllers are found among the window's children to reach their tables.
  */
 package selveria.cfmu.chmi.controller.env.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.ArrayBlockingQueue;
@@ -87,8 +90,14 @@
     @Test
     public void vfrRestrictionIsGeneratedFromTheSavedVfrRule() throws Exception {
         EnvObjectEditionControllerImpl<?, ?, ?, ?, ?> window = showWithVfrRuleSelected();
+        // Nothing is edited, so generation must go on without a question; a dialog shown anyway is
+        // kept and answered No so that it cannot hold the test.
+        BlockingQueue<String> asked = answering("No");
 
         EnvJobs.popup(window, GENERATE);
+        EnvJobs.idle();
+        String question = asked.poll();
+        assertNull("asked without unsaved edits: " + question, question);
 
         // The restriction condition names the saved aerodrome, and its applicability equals the
         // rule's stored one.
@@ -117,9 +126,11 @@
         assertTrue(asked, asked.contains("generated using the saved aerodrome data only"));
         assertEquals(window, EnvJobs.detail(env));
 
-        // Answering Yes goes on with generation, and the restriction carries the stored
-        // applicability, not the emptied one.
-        generateAnswering("Yes");
+        // Answering No left the edit unsaved, so the same question is asked again; answering Yes
+        // goes on with generation, and the restriction carries the stored applicability, not the
+        // emptied one.
+        String again = generateAnswering("Yes");
+        assertTrue(again, again.contains("generated using the saved aerodrome data only"));
         assertEquals(saved, generated().getEventApplicabilities()[0]);
     }
 
@@ -162,22 +173,39 @@
         throw new AssertionError("no Save");
     }
 
-    /** Generates, answers the question asked with the button given, and gives the question. */
-    private String generateAnswering(String button) throws Exception {
-        // Capacity 1, since one question is expected; a second one would make add throw
-        // IllegalStateException.
-        BlockingQueue<String> asked = new ArrayBlockingQueue<String>(1);
+    /**
+     * Answers every dialog shown from now on with the button given, and keeps its texts, in the
+     * order asked, in the queue returned.
+     */
+    private static BlockingQueue<String> answering(String button) throws Exception {
+        // Room for more than one question, so a question beyond the expected one is kept for the
+        // test to report, and still answered, instead of making add throw on the thread that shows
+        // the dialog, where no test would see the exception.
+        BlockingQueue<String> asked = new ArrayBlockingQueue<String>(4);
         // Set before the popup is used, so the dialog is answered when it opens: its texts are
         // kept and the named button is clicked.
         EnvJobs.reply(dialog -> {
-            asked.add(EnvJobs.texts(dialog));
+            asked.offer(EnvJobs.texts(dialog));
             EnvJobs.find(dialog, JButton.class, button).doClick();
         });
+        return asked;
+    }
+
+    /**
+     * Generates, answers the question asked with the button given, and gives the question. Fails
+     * when no question is asked or when more than one is.
+     */
+    private String generateAnswering(String button) throws Exception {
+        BlockingQueue<String> asked = answering(button);
         EnvJobs.popup(EnvJobs.detail(env), GENERATE);
         // poll waits up to 10 seconds and returns null if no dialog was shown.
         String question = asked.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no question asked before generating", question);
         // Called after the answer and before the caller looks at the windows.
         EnvJobs.idle();
+        // A question left now was asked once the first one had been answered.
+        String second = asked.poll();
+        assertNull("asked again: " + second, second);
         return question;
     }
 
